The discussion response only links its start post, last post, start and last user, tags and posts by type and id. The actual records sit in the separate included list. Nothing in the bean connects the two, so any screen that wants the first post's HTML or the ordered list of posts has to search included and match both type and id by hand. The bean should resolve these references itself. Single links should yield the matching record or nothing. List links should yield the matching records in relationship order. Missing or partial responses must not fail.

The bean mirrors a JSON:API style payload. `data` describes one discussion. `data.relationships` holds six reference holders, and `included` carries the full records those references name. Each single reference (`lastPost`, `startPost`, `lastUser`, `startUser`) wraps one small `data` object with a `type` and an `id`. `tags` and `posts` wrap lists of such objects. The header comment says this directly: the relationships point to records "by type and id only", while the text, HTML, likes and permissions live in the included attributes. The comment on `Posts.data` repeats it: the attributes "are found in included".

That leaves a gap in the model's own job. It holds both halves of a relationship but offers no way to follow one. Today the edit flow only reads `data.attributes.h5_detail_url` and `data.attributes.title`, so nothing has needed the join yet. Any future use of the post content would have to loop over `included` and compare both strings. Every such loop is a chance to compare only the id, or to compare `attributes.id` by mistake. That id is a separate int inside the attributes, not the string id on the entry itself.

I want the join to live once, next to the data it joins. The core is one lookup on the bean. It takes a type and an id, walks `included`, and returns the first entry whose `type` and `id` both equal the given strings. If there is none, it returns null. Matching on type as well as id matters. In this format a post and a user can share the id "12", and a lookup by id alone would happily return a user where a post was asked for.

On top of that lookup, each reference holder gets a resolving method that takes the bean. `LastPost`, `StartPost`, `LastUser` and `StartUser` each return the one matching `Included` or null. `Tags` and `Posts` each return a list of matches. I put the method on the holder rather than only on the bean because the holder is what a caller already has in hand when walking relationships. The holders are static nested classes, so they cannot see the enclosing bean's `included` on their own. They need the bean passed in.

For convenience the bean also gets getters for the start post, last post, start user, last user, tags and posts. Each goes through a private helper that returns `data.relationships`, or null when `data` is null. Each getter returns null or an empty list when its holder is absent. A caller can then write one call instead of chaining four null checks.

I considered adding resolved fields, such as an `Included` slot beside each reference that is filled after parsing. That would change the deserialised shape. It would also need a post-processing step that every parse path must remember to run. Methods add nothing Gson reads, because Gson binds fields, so the wire format and `submitEdit`'s callback type stay exactly as they are. The existing fields, class names and their types are left untouched. `result.data.attributes.h5_detail_url` and `result.data.attributes.title` keep compiling and returning the same values.

I also considered a shared interface for the four single-reference holders, since their inner classes (`DataListPost`, `DataStart`, `DataXX`, `DataX`) are structurally identical. Merging them would change public nested type names that other code may reference. I keep them as they are and repeat a three-line method in each. The duplication is small and every name stays compatible.

Lists deserve a decision about missing entries. If `posts.data` names post 5, but the server omitted post 5 from `included`, I skip it rather than put a null in the result. A caller iterating posts then never has to null-check elements. The size of the result can be smaller than the reference list, and the javadoc says so. The order follows the relationship list, not the order of `included`. Tag and post order is meaningful in the relationship, while `included` may list records grouped by type.

Null handling follows from partial responses. `included` can be absent when the server sends no side records. A reference's `data` can be null for an empty to-one link. Elements inside a list can in principle be null. The lookup returns null when `included`, `type` or `id` is null, and skips null entries while scanning. A single holder returns null when its `data` is null. A list holder returns an immutable empty list when its `data` is null. I use `Collections.emptyList()` there and a fresh `ArrayList<Included>` otherwise, which needs two new imports next to `java.util.List`. I spell out the generic type on the `ArrayList` rather than rely on the diamond, which matches the plain style of the file.

Here is a concrete case. `data.relationships.startPost.data` is type "posts" with id "12". `included` holds a user with type "users" and id "12", followed by a post with type "posts" and id "12" whose `contentHtml` is "<p>hi</p>". Under the present lines, the bean offers nothing: the caller must write the loop, and an id-only loop returns the user first. Under the new lines, `getStartPost()` skips the user because the type differs and returns the post entry, whose attributes carry "<p>hi</p>".

A second case covers lists. `posts.data` lists ids "3", "7" and "5", all of type "posts", and `included` carries posts 5 and 3 in that order but not 7. `getPosts()` returns two entries: post 3, then post 5. When `included` is null, the same call returns an empty list, and `getStartPost()` returns null.

Two comments become incomplete. The header says the references carry type and id only, which stays true. I extend it with a sentence saying the bean can now resolve them against included. The `Posts.data` comment says the attributes are found in included, and I extend it to point at the resolving method.

A test should pin down several things. The lookup must require both type and id to match, so a same-id record of another type is never returned. Posts must come back in relationship order with unmatched references dropped. A null `included`, a null `data` on the bean, and a null `data` inside a holder must each give null or an empty list without throwing. Parsing a real response through Gson must still fill `h5_detail_url` and `title` unchanged.

@@ -3,16 +3,76 @@
  * relationships point to the first and last post, the first and last user, tags and posts by type
  * and id only, while post text, HTML, likes and edit permissions live in Included attributes.
  * Unlike ChatGsonBean, commentsCount and readCount are ints here, so the two shapes do not share
- * field types.
+ * field types. The lookup methods below resolve those type-and-id references against included,
+ * so callers get the matching records without searching the list themselves.
  */
 package com.talroto.player.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitEditBean {
 
     public DataObj data;
     public List<Included> included;
+
+    /**
+     * Returns the included record whose type and id both equal the given values, or null when
+     * the response did not include it. The string id of the entry is compared, not the int id
+     * inside its attributes.
+     */
+    public Included findIncluded(String type, String id) {
+        if (included == null || type == null || id == null) {
+            return null;
+        }
+        for (Included item : included) {
+            if (item != null && type.equals(item.type) && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public Included getStartPost() {
+        DataObj.Relationships r = relationships();
+        return r == null || r.startPost == null ? null : r.startPost.resolve(this);
+    }
+
+    public Included getLastPost() {
+        DataObj.Relationships r = relationships();
+        return r == null || r.lastPost == null ? null : r.lastPost.resolve(this);
+    }
+
+    public Included getStartUser() {
+        DataObj.Relationships r = relationships();
+        return r == null || r.startUser == null ? null : r.startUser.resolve(this);
+    }
+
+    public Included getLastUser() {
+        DataObj.Relationships r = relationships();
+        return r == null || r.lastUser == null ? null : r.lastUser.resolve(this);
+    }
+
+    public List<Included> getTags() {
+        DataObj.Relationships r = relationships();
+        if (r == null || r.tags == null) {
+            return Collections.emptyList();
+        }
+        return r.tags.resolveAll(this);
+    }
+
+    public List<Included> getPosts() {
+        DataObj.Relationships r = relationships();
+        if (r == null || r.posts == null) {
+            return Collections.emptyList();
+        }
+        return r.posts.resolveAll(this);
+    }
+
+    private DataObj.Relationships relationships() {
+        return data == null ? null : data.relationships;
+    }
 
     public static class DataObj {
 
@@ -73,6 +133,10 @@
 
                 public DataListPost data;
 
+                public Included resolve(SubmitEditBean bean) {
+                    return data == null ? null : bean.findIncluded(data.type, data.id);
+                }
+
 
                 public static class DataListPost {
 
@@ -87,6 +151,10 @@
 
                 public DataStart data;
 
+                public Included resolve(SubmitEditBean bean) {
+                    return data == null ? null : bean.findIncluded(data.type, data.id);
+                }
+
                 public static class DataStart {
 
                     public String type;
@@ -99,6 +167,10 @@
 
                 public DataXX data;
 
+                public Included resolve(SubmitEditBean bean) {
+                    return data == null ? null : bean.findIncluded(data.type, data.id);
+                }
+
                 public static class DataXX {
 
                     public String type;
@@ -111,6 +183,10 @@
 
                 public DataX data;
 
+                public Included resolve(SubmitEditBean bean) {
+                    return data == null ? null : bean.findIncluded(data.type, data.id);
+                }
+
                 public static class DataX {
 
                     public String type;
@@ -122,6 +198,24 @@
             public static class Tags {
 
                 public List<DataTags> data;
+
+                /**
+                 * Returns the included tag records in relationship order, skipping references
+                 * that have no matching entry in included.
+                 */
+                public List<Included> resolveAll(SubmitEditBean bean) {
+                    if (data == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Included> result = new ArrayList<Included>();
+                    for (DataTags ref : data) {
+                        Included item = ref == null ? null : bean.findIncluded(ref.type, ref.id);
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class DataTags {
 
@@ -135,9 +229,27 @@
 
                 /**
                  * Lists every post linked to the discussion by type and id, whose attributes are
-                 * found in included.
+                 * found in included. resolveAll returns those included records.
                  */
                 public List<Data> data;
+
+                /**
+                 * Returns the included post records in relationship order, skipping references
+                 * that have no matching entry in included, so the result may be shorter than data.
+                 */
+                public List<Included> resolveAll(SubmitEditBean bean) {
+                    if (data == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Included> result = new ArrayList<Included>();
+                    for (Data ref : data) {
+                        Included item = ref == null ? null : bean.findIncluded(ref.type, ref.id);
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class Data {
 
